A menu item's tag badge depends entirely on the first tag in its list. If the style provider has neither a label nor an icon for that tag, the item appears untagged, even when a later tag could be shown perfectly well. Customers then miss useful information simply because of tag order. An item should show the first of its tags that has something to show, with label and icon always belonging to that same tag. Items whose first tag already shows a label or an icon must look as they do now, and items with no showable tag stay untagged.

The tag area of a menu item is filled by two methods, showTagLabel and showTagCount, and both receive the full tag list. Each checks for an empty list, takes the first element with CollectionsKt.first, and asks the TagStyleProvider about that element alone. A null label leads to showNoTags, and a null icon leads to hideTagCount. Nothing in either method ever looks at the second element.

That is the cause of the problem. The provider is allowed to answer null for both questions, and the present code handles null as if the item had no tags at all. The comment in showTagLabel even says so: no tags are shown, even when later tags would have labels. An unknown tag in front therefore hides a perfectly good one behind it, and which badge a customer sees depends on the order in which the tags arrive.

Take an item with two tags, where the provider has no label and no icon for the first, and the label "Vegan" and icon 7 for the second. Today showTagLabel takes the first tag, gets null and calls showNoTags; showTagCount takes the same tag, gets null and calls hideTagCount. The item looks untagged. With the new behaviour the first tag is passed over, the second is chosen, and the view receives showTagLabel with "Vegan", showTagVisible, showTagCount with 7, and showTagCountVisible.

The obvious small remedy is to let each method run its own search: the label method takes the first tag with a label, the icon method the first tag with an icon. I don't want that. If the first tag has the label "New" and no icon, and the second has the label "Vegan" and icon 7, independent searches would show "New" next to the icon for the vegan tag. Today that item shows "New" with the count hidden, which is correct, and it has to stay that way.

So the choice of tag has to be made once, and both methods have to work from it. I put the search in a small private method, findDisplayTag, which walks the list and returns the first tag for which the provider gives a non-null label or a non-null icon, or null when there is none. showMenuItem calls it just before the label is shown, keeps the result in a local variable, and passes that same tag to showTagLabel and later to showTagCount.

I also consider preferring a tag with a label over one that has only an icon. That would show a label more often, but it would change items that already display something: a first tag with only an icon would lose its place to a later tag with a label. Accepting either a label or an icon is the narrower rule. If the first tag shows anything today, it is still the one chosen, and the calls to the view come out the same. Only items that show neither a label nor an icon now can look different.

The colour needs some care. tagColor takes no argument, so I can't tell from the call which tag the colour belongs to; the provider probably either returns one fixed colour or remembers its last lookup. Today the colour is requested immediately after the label or icon lookup for the tag being shown. I keep that order in both methods, which is why they look up the label and the icon again for the chosen tag instead of receiving values gathered during the search. If the provider does remember its last lookup, a tag that was passed over can't leave its colour behind.

The price of that is a few extra provider calls per item. The search stops at the first tag that qualifies, and it asks for the icon only when the label is null, so the common case of a labelled first tag costs one additional label lookup. I expect these lookups to be cheap, since they appear to map a tag to a text or an icon number, but the provider's implementation is worth a quick check on that point. Carrying the label and icon around in a holder object would save the calls at the cost of a new type and of the colour ordering just described, which seems a poor trade here.

With the choice made elsewhere, the two display methods become simpler. Each receives a single Tag that may be null, treats a null tag as a null label or icon, and has one branch for showing and one for hiding. The separate empty-list branch is no longer needed: an empty list makes the search return null, and the view still gets showNoTags and hideTagCount just as it does now. An empty label is still a label, because the test remains a null check, so that case keeps its present outcome too.

One Java detail matters in showTagCount. The expression that picks between the provider's Integer and null has type Integer, so nothing is unboxed when the tag is missing. The value is unboxed only inside the branch that has already checked it for null. The intermediate int variable in the present method then has no purpose and can go.

The order of calls in showMenuItem stays as it is: tag label, stock state, the basket callback, then the tag count. The callback and the computed price play no part in this. The only constructor use I know of, in the view holder, passes itself and an AndroidTagStyleProvider; the constructor is untouched, so that keeps working as written. The methods whose parameters change are private, so no other class depends on their signatures.

The comments have to follow the behaviour. The class comment says that only the first tag in the list is ever used, which stops being true, and the remark in showTagLabel about later tags being ignored describes exactly what is being corrected. Both need to state the new rule. The CollectionsKt import serves only the two lookups of the first element, so it goes as well.

A test with a recording view and a fake provider should pin down five lists: an unknown tag followed by a known one, a first tag with a label but no icon followed by a tag with both, a first tag with only an icon, a list in which no tag is known, and an empty list. The second is the most important, because it catches any later attempt to search for label and icon separately. It is also worth having the fake provider return the colour of the last tag it was asked about, so that the order of lookup and colour request is guarded.

@@ -2,7 +2,8 @@
  * Turns one MenuItem into display calls on a MenuItemDetailView. showMenuItem computes the final
  * price for the given order service once, then shows name, description, price, image, tag label,
  * stock state and tag icon, and registers an add-to-basket callback. Tag text, icon and color come
- * from the TagStyleProvider, and only the first tag in the list is ever used.
+ * from the TagStyleProvider. One tag is shown per item: the first in the list for which the
+ * provider has a label or an icon.
  */
 package com.norrarex.ordering.menu;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MenuItemPresenter implements MenuItemView {
@@ -43,6 +43,19 @@
                 return null;
             }
         });
+    }
+
+    private final Tag findDisplayTag(List<Tag> tags) {
+        // Tags for which the provider has neither a label nor an icon are passed over, so they do
+        // not hide a later tag that can be shown. Null means that no tag in the list can be shown,
+        // which includes the empty list.
+        TagStyleProvider tagProvider = this.itemTagProvider;
+        for (Tag tag : tags) {
+            if (tagProvider.tagLabel(tag) != null || tagProvider.tagIcon(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private final void showDescriptionOrHide(String description) {
@@ -73,43 +86,29 @@
         }
     }
 
-    private final void showTagLabel(List<Tag> tags) {
-        if (tags.isEmpty()) {
+    private final void showTagLabel(Tag tag) {
+        // The tag is null when the item has nothing to show. A tag that has only an icon shows no
+        // label. The color is requested right after the lookup for the tag it is shown with.
+        TagStyleProvider tagProvider = this.itemTagProvider;
+        String tagText = tag != null ? tagProvider.tagLabel(tag) : null;
+        if (tagText != null) {
+            this.view.showTagLabel(tagText, tagProvider.tagColor());
+            this.view.showTagVisible();
+        } else {
             this.view.showNoTags();
-        } else {
-            // Only the first tag is used. If the provider returns no label for it, no tags are
-            // shown, even when later tags would have labels.
-            Tag tag = (Tag) CollectionsKt.first(tags);
-            TagStyleProvider tagProvider = this.itemTagProvider;
-            String tagText = tagProvider.tagLabel(tag);
-            if (tagText != null) {
-                this.view.showTagLabel(tagText, tagProvider.tagColor());
-                this.view.showTagVisible();
-            } else {
-                this.view.showNoTags();
-
-            }
         }
     }
 
-    private final void showTagCount(List<Tag> tags) {
-        if (tags.isEmpty()) {
+    private final void showTagCount(Tag tag) {
+        TagStyleProvider tagProvider = this.itemTagProvider;
+        Integer tagIcon = tag != null ? tagProvider.tagIcon(tag) : null;
+        // A null icon hides the count, just as a missing tag does.
+        if (tagIcon != null) {
+            this.view.showTagCount(tagIcon.intValue(), tagProvider.tagColor());
+            this.view.showTagCountVisible();
+        } else {
             this.view.hideTagCount();
-        } else {
-            Tag tag = (Tag) CollectionsKt.first(tags);
-            int tagInt;
-            TagStyleProvider tagProvider = this.itemTagProvider;
-            Integer tagIcon = tagProvider.tagIcon(tag);
-            // A null icon hides the count, just as an empty tag list does.
-            if (tagIcon != null) {
-                tagInt = tagIcon.intValue();
-                this.view.showTagCount(tagInt, tagProvider.tagColor());
-                this.view.showTagCountVisible();
-            } else {
-                this.view.hideTagCount();
-            }
         }
-
     }
 
     private final void showStockState(boolean isInStock) {
@@ -125,9 +124,11 @@
         showDescriptionOrHide(menuItem.getDescription());
         showItemPrice(currency, price);
         showImageUrl(menuItem.getImageUrl());
-        showTagLabel(menuItem.getTags());
+        // The tag is picked once, so that label and icon always belong to the same tag.
+        Tag displayTag = findDisplayTag(menuItem.getTags());
+        showTagLabel(displayTag);
         showStockState(menuItem.getInStock());
         addItemToBasket(menuItem, currency, price, menuFragment);
-        showTagCount(menuItem.getTags());
+        showTagCount(displayTag);
     }
 }
